The three clock checks on this screen take a reading and compare it with another taken an instant later, so they almost never notice the system clock being set back. The usual case is missed entirely: the user leaves, changes the time in settings and returns. Each check should instead say how the clock has moved since it was last looked at, counting from when the screen was opened or left, and this should survive the screen being recreated. All three checks share that starting point, so a step back is reported once. The message texts stay as they are.

Today checkClockDirection, compareClockTicks and watchClockSkew all have the same body. Each stores System.currentTimeMillis() in time1 and immediately reads the clock again to see whether it is lower, equal or higher. The window under observation is the gap between neighbouring statements, usually well under a millisecond. The backwards message is therefore only possible if the system clock happens to be stepped back inside that gap.

The cause is that time1 is a local variable. Nothing remembers an earlier reading, so a check has nothing older to compare with than the value it took itself. People change the clock by leaving the screen for the system settings, and the interesting interval lies between leaving and coming back. To cover it, the activity needs a reading that outlives a single method call.

Suppose the screen is left when the clock reads 5000, the clock is set back, and a check runs after the return at 3000. At present time1 becomes 3000, the next reads give 3000 or 3001, and the output is that time stood still or is moving forward. With a kept reading of 5000, the check sees 3000 below 5000 and prints "Time travelling, woo hoo!". It then keeps 3000, so a further check at 3200 prints "Ok, time still moving forward".

I want a field, lastClockReading, initialised when the object is constructed. That way a check called before onCreate, or on an instance that never goes through it, still has a sensible starting value and needs no special unset marker. Two calls in the same millisecond still produce the "stood still" message, which keeps all three branches reachable.

Leaving the screen should refresh that value, because otherwise the time spent on the screen would hide a later step back. If the screen opens at 1000, is left at 5000 and the clock comes back at 3000, measuring from the opening would call it forward movement. Taking a reading in onPause makes 5000 the point of comparison. I use Math.max there instead of a plain assignment: if the kept value is 5000 and the clock already reads 4000 at the pause, the step back has happened but nobody has been told, and overwriting 5000 would erase the evidence.

Recreation is the other way to lose the value. A rotation, or the process being reclaimed while the user is in settings, constructs a new activity whose field starts at the current clock, which may already be the altered one. So the reading goes into the instance state in onSaveInstanceState and comes back in onCreate. Android pauses an activity before saving its state in this situation, so the saved value is the one taken on leaving. If the bundle lacks the key, getLong falls back to the fresh reading and the check behaves as on a first opening.

I considered having each check only start from the field and leaving its separate reads in place. That preserves a small flaw: the clock is read once for the less-than test and again for the equality test. With a stored value of 900, a first read of 900 and a second of 899, neither test matches and the last branch claims time is moving forward. A single read used for both tests removes that contradiction, and the same read is what must be kept for next time, so one value has to serve all of it anyway.

That makes a shared private method the natural shape. Three copies of compare-then-store would have to stay in step, and a copy that forgot to store would quietly make its neighbours report the same step again. The three methods keep their names and signatures and simply call reportClockDirection. I do not merge them into one, since other code in the package may call any of them.

Storing the new reading after every comparison has a consequence that callers would notice: the checks consume a step. If checkClockDirection reports a step back, an immediate compareClockTicks says that time stood still or moved forward. I prefer this to a fixed starting point, because with a fixed one a clock set back by an hour would be reported on every call for an hour and would mask any second step. It also means the forward message becomes the common one, where two adjacent reads often gave the equal one.

I also thought about SystemClock.elapsedRealtime, which could reveal a step back smaller than the time spent away. Leaving at 5000, losing 1000 and returning 4000 later gives 8000, and the wall clock comparison calls that forward. This stays a known limit. Catching it would mean comparing against an expected time, which gives the "stood still" and "moving forward" messages a different meaning, and that counter restarts when the device boots, so a saved value would need extra care. The question these methods answer is whether the displayed time went back, and the wall clock alone answers it.

Two pieces of commentary stop being true and need rewording. The opening description says that the other methods take no part in the lifecycle and share no state, which no longer holds for the clock checks. The comments on checkClockDirection and compareClockTicks describe two further readings, one per test. The 900 and 899 example is still a good one, now with 900 as the kept reading. The new field and the onPause rule deserve short comments, because the reason for the maximum is not obvious from the expression.

A test should pin the sequence and not only the individual messages. It would restore a saved reading far ahead of the current clock, expect the backwards message from the first check, and then expect something other than that message from the next one. A saved reading well in the past should give the forward message. A third case should pause with the kept value ahead of the clock and confirm that the saved state still holds the higher number. Going through the bundle allows all of this without touching the device clock.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity that, on creation, sets its content to a layout taken from the
- * library's R class. Its other methods take no part in the lifecycle and share no state. They
- * print greetings, compare clock readings to report whether time went back, held or advanced,
- * always throw a RuntimeException around a checked Exception, return new Date objects and run an
- * empty loop.
+ * library's R class. It keeps the last clock reading, also in the instance state, and three checks
+ * report whether time went back, held or advanced since that reading. The other methods share no
+ * state. They print greetings, always throw a RuntimeException around a checked Exception, return
+ * new Date objects and run an empty loop.
  */
 package com.quademex.cy.ui.clock;
 
@@ -16,10 +16,36 @@
 
 public class Flhefy24Activity extends Activity {
 
+	private static final String STATE_CLOCK_READING = "clockReading";
+
+	/**
+	 * The reading, in milliseconds, that the next clock check is compared with.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lccy_com_quademex_cy_ui_ugvabnc65_activity_flhefy24);
+		if (savedInstanceState != null) {
+			lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+		}
+	}
+
+	/**
+	 * Takes the reading that time away from the screen is measured from. A kept reading that is
+	 * ahead of the clock stays, so a step back not yet reported can still be noticed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, lastClockReading);
 	}
 
 	/**
@@ -38,35 +64,18 @@
 	}
 
 	/**
-	 * The saved reading is compared with two further readings, one per test: time1 = 900 with a
-	 * later read of 899 prints the backwards message, which can happen when the system clock is
-	 * set back.
+	 * Compares the clock with the kept reading: 900 kept and 899 now prints the backwards
+	 * message, which can happen when the system clock is set back.
 	 */
 	void checkClockDirection() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	/**
-	 * Same branch order and per-test clock reads as checkClockDirection.
+	 * Same report and same kept reading as checkClockDirection.
 	 */
 	void compareClockTicks() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	/**
@@ -101,15 +110,7 @@
 	}
 
 	void watchClockSkew() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	Date createDateValue() {
@@ -124,4 +125,20 @@
 		}
 	}
 
+	/**
+	 * Prints how the clock has moved since the kept reading, then keeps the new one, so that a
+	 * step back is reported once. One clock read serves both tests.
+	 */
+	private void reportClockDirection() {
+		long now = System.currentTimeMillis();
+		if (now < lastClockReading) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == lastClockReading) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		lastClockReading = now;
+	}
+
 }
